Reading the stored content or extra bytes of a message is awkward today. The table only hands out a buffer view over the vector, so every reader has to work out its position and length and copy the bytes itself. That view also depends on the shared backing buffer. A simple way to get each field back as a standalone byte array is wanted, matching the arrays the converter writes in.

Two byte vectors are stored per message: content in slot 9 at vtable offset 22, and extra in slot 12 at vtable offset 28. The converter builds both from plain byte arrays through createContentVector and createExtraVector. On the read side the only accessors are the size getters and getContentBuffer or getExtraBuffer, and those return __vector_as_bytebuffer views. The view shares the table's backing buffer and is positioned at the vector's start. A caller who wants the original byte array back has to allocate an array of remaining() bytes and copy into it. It also has to keep in mind that the view reflects any later change to the underlying buffer. The write path takes arrays, so it is natural for the read path to give arrays back.

I want array getters for both fields that behave like the other getters: null when the field is absent, and otherwise a fresh copy. One choice would be to wrap the buffer getters and copy out of the returned ByteBuffer. That works, but it creates an intermediate view object and relies on its position and limit being set correctly. I prefer to read the vector directly. __offset resolves the vtable entry, and __vector_len(o) gives the element count; the file already calls it that way. __vector(o) gives the absolute index of the first element, just past the length prefix. From there, absolute bb.get(start + i) reads each byte without moving the buffer's position, so other readers of the same buffer are not affected. Both fields share one element size and layout, so a single private helper that takes the vtable offset serves both getters. That keeps the two public methods as one-liners, like getContentBuffer.

One edge case matters. The converter substitutes new byte[0] for a missing content or extra array. That still produces a non-zero vector offset, so the slot is written even when it is empty. In that case the new getter returns an empty array, not null. Null only comes back for bytes that were built without the field at all. This is a distinction getContentSize cannot make, since it reports 0 for both cases. Nothing in the builder side, the slot numbers or the stored layout changes, so already stored messages read exactly as before.

As an example, take a message stored with content bytes {1, 2, 3}. At the moment, getContentSize gives 3 and getContentBuffer gives a view whose remaining() is 3, and the caller has to copy those bytes out. With the new getter, getContentBytes returns a new array {1, 2, 3} that keeps its values even if the backing buffer is reused later. For a message built without ever calling addExtra, getExtraBytes returns null and getExtraSize still returns 0.

A test should round-trip a message through the converter's build sequence and compare getContentBytes and getExtraBytes with the input arrays. It should check that an empty input gives a zero-length array rather than null. It should also check that calling the getter leaves the buffer's position where it was.

@@ -184,6 +184,23 @@
         return __vector_as_bytebuffer(22, 1);
     }
 
+    public byte[] getContentBytes() {
+        // Copies the content vector into a new array that stays valid after the buffer changes;
+        // null when the field is absent, an empty array when an empty vector was stored.
+        return copyByteVector(22);
+    }
+
+    private byte[] copyByteVector(int vtableOffset) {
+        int o = __offset(vtableOffset);
+        if (o == 0) return null;
+        // __vector gives the absolute start of the elements, just past the length prefix; absolute
+        // reads leave the buffer's position untouched.
+        int start = __vector(o);
+        byte[] result = new byte[__vector_len(o)];
+        for (int i = 0; i < result.length; i++) result[i] = bb.get(start + i);
+        return result;
+    }
+
     public long getSentTime() {
         int o = __offset(24);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
@@ -209,6 +226,11 @@
         return __vector_as_bytebuffer(28, 1);
     }
 
+    public byte[] getExtraBytes() {
+        // Same copy as getContentBytes, for the extra vector at vtable offset 28 (slot 12).
+        return copyByteVector(28);
+    }
+
     public String getTarget() {
         int o = __offset(30);
         return o != 0 ? __string(o + bb_pos) : null;
